On API 19 and 20, where the status bar is coloured by a view placed in the decor view, `StatusBarUtil.setColor` recognises its own view from an earlier call only by checking whether the decor view's last child happens to be as tall as the status bar. If anything else is added to the decor view afterwards, a repeat call stacks a second coloured view on top of the first. A foreign view that happens to match that height gets recoloured and made translucent instead. Repeated calls should always find and recolour the one bar view the utility created, keep it the right height, and leave the activity's content laid out below it.

Today the fallback branch of `setColor` runs when the direct window colour route fails and the API level is 19 or higher. It makes the status bar translucent and takes the decor view's children. If there are any, it looks only at the last child. It treats that child as its own coloured bar when `isStatusBarView` says its layout height equals `getStatusBarHeight(activity)`. In that case it recolours the child. Otherwise it appends a new bar view and calls `setRootView`.

The weakness is that both the position and the height are guesses. The bar view is appended once, but nothing stops the app or a library from appending other views to the decor view later. Once that happens, the bar view is no longer the last child, and the next `setColor` call misses it. It appends a second bar view over the first. With translucent colours the two overlap, so a half-transparent colour gets darker with every call. The old views also never go away.

The opposite failure is quieter. Suppose the status bar height is 63 pixels. Suppose something appends a view to the decor view whose layout height is also 63 pixels, such as a thin banner. Then `isStatusBarView` says yes and `setColor` paints that foreign view's background with the status bar colour. Through `setAlpha`, it also changes that view's alpha. The utility ends up modifying a view it never created.

Take a decor view holding the activity's root and the bar view added by a first call, with a third view appended after it whose height is zero. Under the present lines, a second `setColor(activity, 0x80FF0000)` inspects that third view, finds height 0 rather than 63, and adds a fourth child: another bar view. The status area now shows two stacked half-red layers. Under the new lines, the same call finds the bar view at index 1 and recolours it. The decor view keeps three children.

The clean answer is to mark the view when it is created and to look for the mark. A fixed string tag set in `createStatusBarView` does this. A new `findStatusBarView` helper walks the decor view's direct children and returns the one whose tag equals that string, or null. `View.setTag` and `getTag` exist on every API level this branch runs on, so nothing new is needed beyond the constant. I search the children from the end, because in the common case the bar view is still the last child and the loop stops at once. I compare with `STATUS_BAR_VIEW_TAG.equals(child.getTag())` so that children with no tag, or with some unrelated tag object, are simply skipped.

The code offers another path: keep the height test and make it stricter, for example by also checking the view's class or background. I reject that. Any structural test can still match a foreign view and still depends on the height staying put. A generated view id would also work. However, it needs an id resource or `View.generateViewId`, which only exists from API 17, and it gains nothing over a tag that only this class ever sets. I also considered `findViewWithTag`, but it walks the whole tree recursively. The bar view is only ever a direct child of the decor view, so a flat loop over the decor's children says exactly what is meant and costs less.

Because the view is no longer recognised by its height, its height is no longer guaranteed to be current. Before, a view whose height had drifted simply would not be recognised, and a new one was added. That was wrong, but it at least produced a bar of the right height. An activity that handles configuration changes itself keeps its decor view across rotation. On such an activity, `status_bar_height` can resolve to a different pixel size than when the view was created. So when the tagged view is reused, I read `getStatusBarHeight(activity)` again. If the layout params' height differs, I assign the new height and call `setLayoutParams` so a layout pass happens. When the height already matches, nothing is touched and no extra layout is requested.

The second thing a repeat call should guarantee is the content layout. At present `setRootView` only runs when a bar view is added. If the activity calls `setContentView` again after the first `setColor`, the new first child of the content frame does not fit system windows. The next `setColor` only recolours, so the new layout slides under the translucent bar. I call `setRootView` after both outcomes. It is idempotent: setting `setFitsSystemWindows(true)` and `setClipToPadding(true)` on a root that already has them changes nothing. It already tolerates a missing first child.

The old branch for a decor view with no children at all collapses into the new shape. `findStatusBarView` returns null for an empty decor view, and the view is added just as before. The separate count check and the null check on the last child disappear, because the loop handles both.

`isStatusBarView` is private and has no other caller, so I replace it with the new finder rather than keep two ways of recognising the view. `setColor`'s signature, its behaviour on API 21 and above through `setStatusBar`, and the EMUI check in `isNoSupport` all stay as they are. The one caller passes an activity and a colour, and it gets the same first-call result as before: the same translucent flag, the same view with the same layout params, background and alpha, and the same root view settings. The only visible differences appear on repeat calls, which now reuse the tagged view. On a first call the new view also carries a tag, which no other code reads.

The comment at the top of the class says a later call finds the view as the last child by its height. That would become false, so I reword it to say the view is tagged and found again by that tag among the decor view's children. I also make it say that its height is refreshed and the content root is set up on every call. The comment in `setColor` about API levels below 19 stays true and remains.

One subtle case is a colour whose alpha is zero on a repeat call. `setAlpha` deliberately leaves the view's alpha alone then, and its comment says so. I keep that behaviour, since it belongs to how colours are applied, not to how the view is found.

For tests, on an API 19 configuration I want several things pinned down. Two consecutive `setColor` calls leave exactly one tagged child in the decor view. A view appended to the decor view between the two calls does not cause a second bar view, and its background and alpha stay untouched. A foreign decor child whose height equals the status bar height is never recoloured. After a repeat call, the reused view's layout height equals `getStatusBarHeight`. When `setContentView` is called between two `setColor` calls, the new root reports `getFitsSystemWindows()` as true.

@@ -2,8 +2,10 @@
  * Colours an activity's status bar by one of two routes. On API 21 and above, unless the EMUI
  * property starts with EmotionUI_3, the window's own status bar colour is set. Otherwise, on API
  * 19 and above, the bar is made translucent and a coloured View of status bar height is appended
- * to the decor view. The content root is set to fit system windows. A later call finds that view
- * as the last child by its height and recolours it instead of adding another.
+ * to the decor view. That view carries a fixed tag, and a later call finds it again by that tag
+ * among the decor view's children, wherever it now stands, and recolours it instead of adding
+ * another, refreshing its height if it has changed. On every call of this route the content
+ * root is set to fit system windows.
  */
 package com.alterel.commonpermissions.util;
 
@@ -23,6 +25,12 @@
     public static final int DEFAULT_STATUS_BAR_ALPHA = 112;
 
     /**
+     * Tag carried by the coloured view that stands in for the status bar below API 21, so that a
+     * later call can find it again whatever else has been added to the decor view.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarUtil.statusBarView";
+
+    /**
      *  对Activity进行的状态栏颜色化
      */
     public static void setColor(Activity activity, int color) {
@@ -30,21 +38,25 @@
         // Below API 19, when the direct route fails, nothing changes.
         if (!isSuccess && Build.VERSION.SDK_INT >= 19) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();
-                int count = contentView.getChildCount();
-                if (count > 0) {
-                    View v = contentView.getChildAt(count - 1);
-                    if (v == null || !isStatusBarView(activity,v)) {
-                        contentView.addView(createStatusBarView(activity, color));
-                        setRootView(activity);
-                    } else {
-                        v.setBackgroundColor(color);
-                        setAlpha(v, color);
+                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                View statusBarView = findStatusBarView(decorView);
+                if (statusBarView == null) {
+                    decorView.addView(createStatusBarView(activity, color));
+                } else {
+                    // Reuse the view added by an earlier call rather than stacking another one
+                    // on top of it. It is found by its tag, so its height is kept current here.
+                    ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+                    int height = getStatusBarHeight(activity);
+                    if (params != null && params.height != height) {
+                        params.height = height;
+                        statusBarView.setLayoutParams(params);
                     }
-                } else {
-                    contentView.addView(createStatusBarView(activity, color));
-                    setRootView(activity);
+                    statusBarView.setBackgroundColor(color);
+                    setAlpha(statusBarView, color);
                 }
+                // The content may have been replaced since the last call, so the root view is
+                // set to fit system windows every time, not only when the bar view is added.
+                setRootView(activity);
         }
     }
 
@@ -74,8 +86,16 @@
     }
 
 
-    private static boolean isStatusBarView(Activity activity , View v) {
-        return v != null && v.getLayoutParams() != null && v.getLayoutParams().height == getStatusBarHeight(activity);
+    private static View findStatusBarView(ViewGroup decorView) {
+        // Only direct children of the decor view are checked, since that is where the bar view
+        // is added. The search starts from the end because it is normally the last child.
+        for (int i = decorView.getChildCount() - 1; i >= 0; i--) {
+            View child = decorView.getChildAt(i);
+            if (child != null && STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
@@ -94,6 +114,7 @@
 
     private static View createStatusBarView(Activity activity, int color) {
         View statusBarView = new View(activity);
+        statusBarView.setTag(STATUS_BAR_VIEW_TAG);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         statusBarView.setLayoutParams(params);
